When visibility settings from several levels are combined, an enforced setting loses its type to any earlier preference, yet its forced flag still ends up on the result. Merging an unforced "private" with an enforced "visible" reports a forced "private" that nobody asked for. Callers need a way to combine settings in which an enforced one wins outright, while the existing merge keeps its results.

mergeAll treats the two fields independently: each takes the first value supplied, and the loop stops once the result is complete. That suits plain fallback, but it splits a pair that belongs together. Its own Javadoc example shows this: (null, "private") followed by (true, "visible") comes out as forced true with type "private". The flag that was meant to impose "visible" now sits on the very type it was meant to overrule. The cause is that the merge never looks at whether the mode it is reading is enforced; order alone decides.

I want a second way of combining next to mergeAll, not a change to mergeAll itself. Its field-by-field result is documented, and code elsewhere may rely on it, so altering it could quietly change who sees what. Asking callers to put the enforced setting first is no real answer either, since they would have to inspect each flag before knowing the order. So mergeAllEnforcedFirst scans the arguments for the first mode that is both complete and enforced and takes flag and type from that mode alone. If there is none, it hands the same arguments to mergeAll, so the fallback rules stay in one place.

With the example above, mergeAll still gives (true, "private"), while the new method skips the first mode because its flag is null and returns (true, "visible"). For (false, "private") then (null, "visible") nothing is enforced, so both give (false, "private"). When two modes are enforced, the earlier one wins, which matches the precedence order the arguments already express.

Completeness has to be part of the test, not just the flag. A mode such as (true, "friends") carries an unknown type, which reads as DEFAULT, so it imposes nothing usable and must not decide the outcome. Placed after (null, "private") it falls through to mergeAll, and the result is (true, "private"); the flag is still borrowed in that case, which I accept because there is no competing type to honour. Null arguments are skipped. The winner is copied into a new object, since these settings have setters and a caller changing the merged result should not alter its source. One trap deserves a line in the Javadoc: a bounty with no response mode of its own hands back VisibilityMode.DEFAULT, and that constant is itself enforced, so passing it for an unset level would beat a real preference. Callers should pass null there.

Tests should pin the documented example under both methods, an enforced mode in first and last position, two enforced modes with different types, an enforced mode of unknown type, a null argument, and a list with nothing enforced matching mergeAll. One more should check that the returned object is not the argument that won. I also have to confirm that isEnforced reads a null flag as not forced, which it probably does. The header comment describes only the earliest-value rule, so it needs a mention of the other one.

@@ -2,7 +2,8 @@
  * Holds a visibility setting made of a forced flag and a visibility type string, and combines
  * several settings by filling each unset field from the earliest argument that has it. Type
  * strings that are null, empty or unknown read as DEFAULT, which mergeAll finally turns into
- * VISIBLE.
+ * VISIBLE. Where an enforced setting has to win outright, flag and type together,
+ * mergeAllEnforcedFirst combines them instead.
  */
 package co.fenlafen.android.model;
 
@@ -38,8 +39,31 @@
   }
 
   /**
+   * The first mode that is enforced and has a known type decides both fields, wherever it stands
+   * among the arguments; for example, (null, "private") then (true, "visible") gives forced true
+   * and type "visible". Without such a mode the result is that of mergeAll.
+   *
+   * Pass null for a level that has no setting, not DEFAULT, which is itself enforced and would win
+   * over any later mode and over earlier ones that are not enforced.
+   */
+  public static VisibilityMode mergeAllEnforcedFirst(VisibilityMode... modes) {
+    for (VisibilityMode mode : modes) {
+      if (mode == null) {
+        continue;
+      }
+      // An enforced mode of unknown type has nothing to impose, so it only takes part in mergeAll.
+      if (mode.isComplete() && mode.isEnforced()) {
+        // A copy, so that changing the result leaves the argument alone.
+        return new VisibilityMode(mode.forced, mode.visibilityType);
+      }
+    }
+    return mergeAll(modes);
+  }
+
+  /**
    * Each field takes the first value supplied, and the loop stops once both are set; for example,
-   * merging (null, "private") then (true, "visible") gives forced true and type "private".
+   * merging (null, "private") then (true, "visible") gives forced true and type "private". Use
+   * mergeAllEnforcedFirst where the enforced "visible" should win.
    */
   public static VisibilityMode mergeAll(VisibilityMode... modes) {
     VisibilityMode result = new VisibilityMode();
